The QR screen's bottom menu can send the code image to WeChat or QQ, or save it to the phone. It offers no way to get the address itself. Someone who wants to paste the link into a chat, a browser or a note has to scan their own screen with a second device. Please add a menu entry that copies the encoded URL to the clipboard and briefly confirms it. Cancel should stay as the last entry. If the screen was opened without a URL, the entry should say there is nothing to copy instead of failing silently.

Today the bottom menu is built from `popStrs`, which holds four labels: WeChat, QQ, save, and cancel. `onItemClick` switches on the index. Every branch works with `bitmapSave`, the snapshot of `qrcreate_rl_container`, apart from case 3, which only dismisses the popup. The text behind the code sits in `qrUrl`, read from the "url" extra in `onCreate`. After that it only feeds `QRUtils.generateBitmap`. Nothing lets the user take that text away as text, and on a phone that is often the most useful thing to share.

The comment above `popStrs` is explicit that the index order matters. So the new entry goes into the array before "取消", and the switch is renumbered to match. Copy becomes position 3 and cancel moves to position 4. Cancel stays last, which is where a bottom sheet's cancel row belongs. The comment has to be rewritten to list the new order, or it would describe a mapping that no longer holds.

I thought about putting the entry at the end, after cancel, so the existing indices never move. That would leave cancel in the middle of the sheet, which looks wrong and reads wrong. Only this class uses the indices, through its own listener, so renumbering is safe. The two places that start this activity only pass extras and are unaffected.

The copying itself goes into a small private method. `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` puts the plain URL on the clipboard. A short `Toast` confirms it. Neither class is imported yet, so `ClipData`, `ClipboardManager`, `Context` and `Toast` become new imports. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. That needs API 11, which an app already using `AsyncTask` and these widgets almost certainly targets, though the minimum SDK is probably worth a glance. The toast texts are inline Chinese literals, as the menu labels in `popStrs` already are, so the new strings follow the file's existing style instead of needing resources added elsewhere.

For the empty case, `qrUrl` comes straight from `getStringExtra("url")` and may be null or empty. `onPostExecute` already uses `TextUtils.isEmpty` to test `iconUrl`. The new method does the same for `qrUrl`: it shows "没有可复制的链接" and returns without touching the clipboard. `ClipData.newPlainText` would accept a null text, but putting an empty clip on the clipboard and then saying "copied" would be misleading.

After copying, the method calls `popBottomList.dismiss()`, just as the cancel branch does. The user gets the toast and the sheet goes away, which suits a one-tap action. If `PopBottomList` already hides itself on any item click, a second dismiss is probably harmless, since the cancel branch already relies on that being safe. I do not dismiss on the empty path, so the user can still pick another entry.

I keep `createQrImg()` at the top of `onItemClick` unchanged. The comment there says the snapshot is taken before every action, cancel included. That stays true with copy in the list. Moving the call into only the bitmap branches would touch the save and share logic for no gain to this feature, and the snapshot is taken only once anyway, guarded by `bitmapSave==null`. The header comment at the top of the class describes the menu as only sharing or saving the bitmap. It gets one more sentence saying the menu can also copy the encoded URL.

Two examples. Suppose the activity is opened with url set to some page address and the user picks the fourth row. Today that row is "取消", position 3, so the popup closes and nothing else happens. With the change the fourth row is "复制链接", position 3. The same address string lands on the clipboard under the label "url", "链接已复制" is shown, and the popup closes. The fifth row, position 4, is now cancel. Today no case matches 4 at all, and afterwards it dismisses exactly as cancel did before.

Second, if the intent carries no "url" extra, `qrUrl` is null. The QR task still encodes whatever `generateBitmap` makes of that. Choosing copy then only shows "没有可复制的链接". The clipboard is left as it was and the sheet stays open.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Position 3 leaves the clipboard's primary clip holding exactly the "url" extra as plain text. Position 4 still only dismisses. Positions 0 to 2 still reach the WeChat, QQ and save paths as before. With no "url" extra, position 3 leaves the primary clip untouched.

@@ -3,10 +3,14 @@
  * "iconUrl" image or the app logo. A background task encodes the QR code. When it finishes, it
  * enables the title's more button and a long press on the code, and both open a bottom menu. Each
  * menu choice first snapshots the QR container view into one cached bitmap. That bitmap is then
- * shared to WeChat or QQ, or saved as a JPEG and announced to the media scanner.
+ * shared to WeChat or QQ, or saved as a JPEG and announced to the media scanner. The menu can
+ * also copy the encoded URL itself to the clipboard as plain text.
  */
 package web.com.smallweb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -37,9 +42,10 @@
     private ShareUMUtil shareUMUtil;
     private PopBottomList popBottomList;
     /**
-     * onItemClick switches on the index, so the order must stay 0 WeChat, 1 QQ, 2 save, 3 cancel.
+     * onItemClick switches on the index, so the order must stay 0 WeChat, 1 QQ, 2 save,
+     * 3 copy link, 4 cancel. Cancel stays last.
      */
-    private String[] popStrs={"发送到微信","发送到QQ","保存到手机","取消"};
+    private String[] popStrs={"发送到微信","发送到QQ","保存到手机","复制链接","取消"};
     private RelativeLayout qrcreate_rl_container,qrcreate_rl_all;
     /**
      * Snapshot of qrcreate_rl_container, taken on first menu use and reused afterwards.
@@ -88,6 +94,9 @@
                         sendBroadcast(intent);
                         break;
                     case 3:
+                        copyQrUrl();
+                        break;
+                    case 4:
                         popBottomList.dismiss();
                         break;
                 }
@@ -115,6 +124,21 @@
             bitmapSave = Bitmap.createBitmap(qrcreate_rl_container.getDrawingCache());
             qrcreate_rl_container.destroyDrawingCache();
         }
+    }
+
+    /**
+     * Puts qrUrl on the clipboard as plain text, so the link can be pasted where a picture does
+     * not fit. Nothing is copied when the activity was opened without a "url" extra.
+     */
+    private void copyQrUrl(){
+        if(TextUtils.isEmpty(qrUrl)){
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", qrUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        popBottomList.dismiss();
     }
 
     /**
